Moving a counter to empty or to the full storage limit means pressing minus or plus once per unit, which is slow when the limit is large. A long press on minus should drop the amount to 0, and a long press on plus should raise it straight to the limit.

The minus and plus buttons have only click listeners. Each click moves amount by one through setAmount, and only while amount is above 0 or below maxAmount. With no long-click listener, a long press does nothing special: Android still delivers the click on release. So with a limit of 5 and an amount of 2, a long press on plus gives 3, and reaching 5 takes two more presses. The text field is the only faster route, and it needs the keyboard.

I give both buttons a long-click listener that calls setAmount with the end value: 0 for minus and maxAmount for plus. setAmount already stores amount before it writes the field, moves the cursor to the end and calls notifyChange. The watcher therefore sees typed equal to amount and stays silent, and the listener gets exactly one call with the new value. I could build the jump from repeated single steps, but that would notify once per unit. Writing the field directly would skip the cursor handling that setAmount already does.

The listeners return true so the press is consumed and no extra click fires after it. Otherwise, with an amount of 2 and a limit of 5, a long press on minus would set 0 and then the click would find amount not above 0 and do nothing. That case happens to be harmless, but consuming the press keeps one gesture to one action. I guard with the same conditions as the click listeners, amount > 0 and amount < maxAmount, so a long press at an end is silent. This matters for an amount left above a limit that setMaxAmount has just lowered: a long press on plus does nothing, as a click does, and a long press on minus still clears it to 0.

As examples, with a limit of 5 and an amount of 2, a long press on plus gives 5 and one notification with 5. At 3, a long press on minus gives 0 and one notification with 0. A test should pin down both jumps and the single notification each. It should also check that a long press at 0 or at the limit gives no notification. I also update the class comment to mention the long press.

@@ -21,7 +21,8 @@
 
 /**
  * A counter: minus button, editable amount, plus button. The amount stays within 0 and the
- * storage limit, and every change is reported to the listener.
+ * storage limit, and every change is reported to the listener. A long press on minus empties the
+ * amount to 0, and a long press on plus fills it up to the limit.
  */
 public class AmountView extends LinearLayout {
     private final ViewAmountBinding binding;
@@ -50,6 +51,20 @@
             if (amount < maxAmount) {
                 setAmount(amount + 1);
             }
+        });
+        binding.btnDecrease.setOnLongClickListener(v -> {
+            // A long press clears the amount in one step; it is consumed so no click follows.
+            if (amount > 0) {
+                setAmount(0);
+            }
+            return true;
+        });
+        binding.btnIncrease.setOnLongClickListener(v -> {
+            // A long press fills the amount up to the limit in one step.
+            if (amount < maxAmount) {
+                setAmount(maxAmount);
+            }
+            return true;
         });
         binding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
